A combo box with a custom popup only gets the matching popup-aware ui when the installed look and feel's class name is registered exactly. Any look and feel that merely extends a supported one falls back to the plain default ui, as does an application theme built on Metal or the classic Windows look and feel. In that case it looks out of place. It should get the ui registered for its nearest supported ancestor. If a registered ui cannot be built, the next ancestor's ui should be tried before giving up on the default.

Once a popup has been set, `updateUI` picks the combo box ui by a single exact lookup. It takes the class name of `UIManager.getLookAndFeel()`, asks `getComboBoxUI` for the class registered under that name, and tries to instantiate it. If the lookup returns null, or building or casting the instance fails, it installs a `DefaultComboBoxUIExt`. The registry is a flat map from look and feel class names to ui classes, so there is no notion of one look and feel being a variant of another.

That is too strict for how look and feels are written in practice. Application themes are very often a subclass of `MetalLookAndFeel` that overrides a few defaults. The JDK's own classic Windows look and feel is a subclass of `WindowsLookAndFeel`. For such a look and feel, the name lookup returns null. The combo box then gets the default ui even though `MetalComboBoxUIExt` or `WindowsComboBoxUIExt` is registered for the class it extends. The popup still works, but the arrow button and editor no longer match the rest of the application.

The fix is to make the lookup follow the class hierarchy of the installed look and feel. It starts at the look and feel's own class, then each superclass in turn, and stops once the class is no longer a `LookAndFeel`. The ui classes registered along the way become an ordered list of candidates, most specific first. I also want the fall-through in `updateUI` to use that list. Today a registered ui that throws on construction, or is not a `ComboBoxUIExt`, sends us straight to the default. With candidates in hand, the natural thing is to try the next ancestor's ui first and only fall back to the default when all of them fail.

There is an alternative. I could consult the `ComboBoxUI` delegate the look and feel would install by itself, and match registered ext classes against it. That depends on knowing each ext class's base class, and loose matching on `isAssignableFrom` would misfire, because every Basic-derived ext class is assignable to `BasicComboBoxUI`. The registry is keyed by look and feel class, so walking the look and feel classes stays within what the map already means. It also needs no new registration calls from anyone.

I keep `getComboBoxUI(String)` exactly as it is, an exact-name lookup. The test fetches the class registered for the current look and feel name through it. The date picker ui registers and removes entries by id through `addComboBoxUI` and `removeComboBoxUI`. None of those signatures or their results change. The hierarchy walk goes into a new private static helper that takes the `LookAndFeel` and returns a `List` of ui classes. I keep it private because it is only a detail of how `updateUI` chooses. The file uses raw `Map` and `Class` throughout, so the helper uses a raw `ArrayList` and `List` as well. That needs imports for `java.util.ArrayList`, `java.util.List` and `javax.swing.LookAndFeel`.

The helper skips a ui class that is already in the list. If a subclass and its parent are both registered with the same ui class, and that class fails to build, there is no point trying it twice. Keeping it only at its most specific position also keeps the order honest.

The loop condition matters. I start with `lookAndFeel.getClass()` and continue while the class is not null and `LookAndFeel.class.isAssignableFrom` it. That includes the abstract `LookAndFeel` class itself, which nobody registers, so its lookup simply returns null. It stops at `Object`. Because the map is a `Hashtable`, each `get` is safe from any thread, as the existing comment on the field promises. A registration that changes while the walk is running affects only that one choice.

The per-candidate attempt moves into an instance helper that builds the ui, hands it the popup, calls `setUI` and reports success. I keep `setUI` inside the try, as the current code does. If installing a ui throws, the exception is still swallowed and the next candidate, or finally the default, gets its turn. That preserves today's behaviour for the single-candidate case. The default branch at the end of `updateUI` stays unchanged: a `DefaultComboBoxUIExt` with the popup set.

Take an application running the classic Windows look and feel on Windows. The static block registers `WindowsComboBoxUIExt` under "com.sun.java.swing.plaf.windows.WindowsLookAndFeel". The installed look and feel's class name is that of the classic subclass. Today `getComboBoxUI` returns null for that name and the combo box gets `DefaultComboBoxUIExt`. With the walk, the first class yields nothing, its superclass `WindowsLookAndFeel` yields `WindowsComboBoxUIExt`, and that ui is installed with the popup.

Now take a look and feel registered directly, say plain `MetalLookAndFeel`. Today and afterwards the first lookup hits `MetalComboBoxUIExt`, and it is installed just as before. The only observable difference for exactly registered look and feels comes when their ui cannot be built, cast or installed. Then a registered ancestor's ui is tried before the default, where previously the default came immediately.

There is one consequence for callers. After `removeComboBoxUI(id)`, a look and feel of that class no longer drops straight to the default. It now picks up whatever is registered for its nearest superclass. The date picker ui registers and later removes its own entry by id. For a look and feel that extends a supported one, removal now probably leaves the ancestor's ui in effect, which is the point of the feature. I document that on `removeComboBoxUI`. On `addComboBoxUI` I note that a registration also covers look and feels that extend the given one, unless they have their own. On `getComboBoxUI` I state that it matches the exact name only. The class comment gains a short paragraph describing the selection rule. Combo boxes that are already built keep their ui until `updateUI` runs again, as they do now.

The Mac OS part of the static block is untouched. Its comment still holds: when both the CUIAqua and the Aqua ui load, the later `put` for the same look and feel name replaces the earlier one. The ancestor walk does not change which of the two ends up registered under that name.

A test should pin down a few things. First, a `JComboBoxExt` with a `BasicComboPopup`, under a small `MetalLookAndFeel` subclass installed through `UIManager`, ends up with a ui whose class is the one `getComboBoxUI` returns for "javax.swing.plaf.metal.MetalLookAndFeel". Second, registering a different ui class under the subclass's own name makes that class win. Third, registering a class that is not a `ComboBoxUIExt` under the subclass's name still yields the Metal ext ui rather than the default. Finally, after `removeComboBoxUI` for the subclass name, the Metal ext ui is chosen again. The existing check that a fresh combo box without a popup is not showing its popup must keep passing, and it does, since the null-popup branch still defers to `super.updateUI()`.

@@ -2,10 +2,13 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.JComboBox;
+import javax.swing.LookAndFeel;
 import javax.swing.UIManager;
 import javax.swing.plaf.ComboBoxUI;
 import javax.swing.plaf.basic.ComboPopup;
@@ -13,6 +16,11 @@
 /**
  * A combo box implementation that allows a non-standard configured combo popup
  * to be used.
+ * <p>
+ * The ui that carries the popup is chosen by the class of the installed look and feel. If no
+ * ui class is registered for that class itself, the ones registered for its superclasses are
+ * tried, nearest first, so look and feels derived from a supported one get the matching ui
+ * too. Only when none of them can be used is a default ui installed.
  */
 public class JComboBoxExt extends JComboBox {
 
@@ -108,16 +116,13 @@
             super.updateUI();
             return;
         }
-        String laf = UIManager.getLookAndFeel().getClass().getName();
-        Class uiClass = getComboBoxUI(laf);
-        if (uiClass != null) {
-            // Any failure building or casting the registered ui falls through to the default ui.
-            try {
-                ComboBoxUI ui = (ComboBoxUI) uiClass.newInstance();
-                ((ComboBoxUIExt) ui).setComboPopup(comboPopup);
-                setUI(ui);
+        // The registered ui classes are tried from the look and feel's own class up through its
+        // ancestors; any failure building, casting or installing one falls through to the next,
+        // and after the last one to the default ui.
+        List uiClasses = getComboBoxUIs(UIManager.getLookAndFeel());
+        for (int i = 0; i < uiClasses.size(); i++) {
+            if (installComboBoxUI((Class) uiClasses.get(i))) {
                 return;
-            } catch (Exception e) {
             }
         }
         DefaultComboBoxUIExt ui = new DefaultComboBoxUIExt();
@@ -126,10 +131,28 @@
     }
 
     /**
+     * Builds an instance of the given ui class, hands it the popup and installs it. Returns
+     * false if the class cannot be instantiated, is not a ComboBoxUIExt or fails to install.
+     */
+    private boolean installComboBoxUI(Class uiClass) {
+        try {
+            ComboBoxUI ui = (ComboBoxUI) uiClass.newInstance();
+            ((ComboBoxUIExt) ui).setComboPopup(comboPopup);
+            setUI(ui);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
      * Stores the respective ui class for the specified look and feel.
      * If you write custom ui classes and want to have them used by the JComboBoxExt,
      * you need to add them to the look and feel -> ui map using this method or modify
      * the JComboBoxExt class.
+     * The ui class is also used for look and feels whose classes extend the given one,
+     * unless a ui class is registered for one of those classes, or a class between them,
+     * itself.
      */
     public static void addComboBoxUI(String lookAndFeel, Class uiClass) {
         uiClassByLookAndFeel.put(lookAndFeel, uiClass);
@@ -137,6 +160,8 @@
 
     /**
      * Removes the ui class for the respective look and feel.
+     * Look and feels of that class then use the ui class registered for their nearest
+     * superclass, if there is one, and the default ui otherwise.
      */
     public static void removeComboBoxUI(String lookAndFeel) {
         uiClassByLookAndFeel.remove(lookAndFeel);
@@ -144,8 +169,27 @@
 
     /**
      * Returns a ui class for the given look and feel.
+     * Only the exact look and feel class name is matched; superclasses are not consulted.
      */
     public static Class getComboBoxUI(String lookAndFeel) {
         return (Class) uiClassByLookAndFeel.get(lookAndFeel);
     }
+
+    /**
+     * Returns the ui classes registered for the class of the given look and feel and for its
+     * superclasses, the one for the look and feel's own class first. A ui class registered
+     * for several of these classes appears only once, at its most specific position.
+     */
+    private static List getComboBoxUIs(LookAndFeel lookAndFeel) {
+        List uiClasses = new ArrayList();
+        for (Class lafClass = lookAndFeel.getClass();
+                lafClass != null && LookAndFeel.class.isAssignableFrom(lafClass);
+                lafClass = lafClass.getSuperclass()) {
+            Class uiClass = getComboBoxUI(lafClass.getName());
+            if (uiClass != null && !uiClasses.contains(uiClass)) {
+                uiClasses.add(uiClass);
+            }
+        }
+        return uiClasses;
+    }
 }
